The results that finish a load each set the loading, success and error flags by hand. The surface and traffic toggles each repeat the same long inline conditional on the mode. The rules behind them, that success and error are opposites once a load ends and that switching a toggle off always returns to the default mode, have to be worked out by comparing results. Please have each rule stated in one place, so that paired results cannot drift apart. Every result must keep its name and parameters and produce the same view state as today.

Two pairs of results here follow a common rule without saying so. `ShowSuccess` and `ShowError` both write `isLoading`, `isSuccess` and `isError` as three separate literals in a `copy` call. `ShowRouteSurfaces` and `ShowRouteTraffic` both write `showRouteOnMapMode` through an `if (checked) ... else ShowRouteOnMapMode.Default` squeezed into one very long line. The behaviour is right today, so this is about clarity only.

The weakness is that each pair agrees only by repetition. Nothing stops someone from adjusting the flags in `ShowError` and forgetting `ShowSuccess`, which could leave a finished load with both flags set or with neither. The toggles have the same problem: the one thing that differs between them is the selected mode, and it sits in the middle of a conditional that is otherwise identical. The comment on `ShowRouteSurfaces` also has to explain a rule that belongs to both toggles.

I want each rule to be a named transition on the view state, so I'll write two private extension functions on `MyMapPlannedRouteViewState`. `withLoadFinished` takes one Boolean, sets `isLoading` to false and derives both outcome flags from that Boolean. `withMapMode` takes a mode and the checked value, and picks either that mode or `Default`. Each result then says only what is particular to it: the outcome of the load, or the mode it controls.

The other obvious route is a shared parent class for each pair, with `toViewState` inherited. I decide against it because the results form a sealed hierarchy, and a parent would put an extra public type into it just to share one expression. It would also hide `toViewState` from the results that use it, while the others keep their own override. Private functions stay inside this file and leave every result reading the same way. Merging the three flags into one status value would go further, but that means changing the state class and probably the screen that reads it, which is out of proportion here.

Take a state with `isLoading = true`, `isSuccess = true` and `isError = false`, as when a route is being loaded again. `ShowError` now yields false, false and true for those three fields. Under the new code `withLoadFinished(succeeded = false)` sets `isLoading` to false, `isSuccess` to false and `isError` to `!false`, which is the same result. For `ShowSuccess` the flags come out as false, true and false both ways, and `detail` is replaced by the new value.

For the toggles, the case to watch is unchecking one while the other is active. If `showRouteOnMapMode` is `ShowWayTypes` and `ShowRouteSurfaces(false)` arrives, the present conditional gives `Default`, and `withMapMode` gives `Default` too, since it never looks at the current mode. `ShowRouteSurfaces(true)` on that same state gives `ShowSurface` in both versions. That independence from the current mode is deliberate and easy to mistake for an oversight, so I'll explain it on `withMapMode` and shorten the comment on `ShowRouteSurfaces` to what that result does.

`ShowSuccess` now copies the state twice, once for the flags and once for `detail`. The intermediate state pairs the success flags with the earlier `detail`, but it never leaves `toViewState`, so no collector can observe it. The cost is one short-lived object per successful load, which I accept for keeping `detail` out of the shared function. The view model emits the toggles with a single `checked` argument and the detail loading code builds `ShowSuccess(detail)`; those constructors keep their signatures, so neither place needs to change.

A test should apply `ShowSuccess` and `ShowError` to states with different starting flags and check all three flags, plus `detail`: replaced in the first case, kept in the second. For the toggles it should run both results, checked and unchecked, against each of the three modes named here, and expect the selected mode or `Default` regardless of the starting one. Comparing the whole resulting state would also confirm that no other field moves.

@@ -29,7 +29,9 @@
      */
     class ShowSuccess(private val detail: PlannedRouteDetailDTO) : MyMapPlannedRouteViewResult() {
         override fun toViewState(lastState: MyMapPlannedRouteViewState) =
-            lastState.copy(isLoading = false, isSuccess = true, isError = false, detail = detail)
+            lastState
+                .withLoadFinished(succeeded = true)
+                .copy(detail = detail)
     }
 
     /**
@@ -37,7 +39,7 @@
      */
     data object ShowError : MyMapPlannedRouteViewResult() {
         override fun toViewState(lastState: MyMapPlannedRouteViewState) =
-            lastState.copy(isLoading = false, isSuccess = false, isError = true)
+            lastState.withLoadFinished(succeeded = false)
     }
 
     class ChangeState(private val screen: Screen) : MyMapPlannedRouteViewResult() {
@@ -46,12 +48,12 @@
     }
 
     /**
-     * The surface and traffic toggles share one mode field, so they rule each other out:
-     * unchecking resets to Default even if traffic mode was on.
+     * Checked selects ShowSurface; unchecked returns to Default, which also turns off traffic
+     * mode.
      */
     class ShowRouteSurfaces(private val checked: Boolean) : MyMapPlannedRouteViewResult() {
         override fun toViewState(lastState: MyMapPlannedRouteViewState) =
-            lastState.copy(showRouteOnMapMode = if (checked) ShowRouteOnMapMode.ShowSurface else ShowRouteOnMapMode.Default)
+            lastState.withMapMode(ShowRouteOnMapMode.ShowSurface, checked)
     }
 
     /**
@@ -60,7 +62,7 @@
      */
     class ShowRouteTraffic(private val checked: Boolean) : MyMapPlannedRouteViewResult() {
         override fun toViewState(lastState: MyMapPlannedRouteViewState) =
-            lastState.copy(showRouteOnMapMode = if (checked) ShowRouteOnMapMode.ShowWayTypes else ShowRouteOnMapMode.Default)
+            lastState.withMapMode(ShowRouteOnMapMode.ShowWayTypes, checked)
     }
 
     data object HideTouchedPosition : MyMapPlannedRouteViewResult() {
@@ -83,3 +85,27 @@
             lastState.copy(isPro = isPro)
     }
 }
+
+/**
+ * Ends a load. isSuccess and isError always come out as opposites, so a finished load is never
+ * both and never neither. All other fields, detail included, stay as they were.
+ */
+private fun MyMapPlannedRouteViewState.withLoadFinished(
+    succeeded: Boolean,
+): MyMapPlannedRouteViewState =
+    copy(
+        isLoading = false,
+        isSuccess = succeeded,
+        isError = !succeeded,
+    )
+
+/**
+ * Applies a toggle for one map mode. The toggles share one mode field, so they rule each other
+ * out: checking one replaces the other, and unchecking either resets to Default, whichever mode
+ * was on before.
+ */
+private fun MyMapPlannedRouteViewState.withMapMode(
+    mode: ShowRouteOnMapMode,
+    checked: Boolean,
+): MyMapPlannedRouteViewState =
+    copy(showRouteOnMapMode = if (checked) mode else ShowRouteOnMapMode.Default)
